Polled items can share a description or an SNMP OID, but the lookups by description and by OID lose track of them. Removing one such item makes the lookup return nothing even though another item with that description or OID is still registered. Changing an item's description or OID has the same effect on whichever item it had been hiding. Callers then behave as if the remaining item did not exist. After a removal or an update, both lookups should still find a remaining item that matches, choosing the highest poll id when several do.

The description and OID tables each hold one item per key, while nothing stops two poll ids from carrying the same description or the same OID. The comment on the description table says as much: a later item replaces the earlier entry. So at any moment an item may be registered under its poll id and yet be hidden in one of the other two tables. That is acceptable as long as the hidden item comes back when the one in front of it goes away, and today it does not.

There are two separate faults. In removePolledItem the description and OID keys are removed without asking whose entry is stored there, so removing a hidden item throws out the entry of a different, live item. In the update branch of the constructor that question is asked, by comparing the stored entry with oldPi, but when the answer is yes the key is simply dropped, and no one looks for another item that still has that description or OID.

Take poll ids 101 and 205, both described as "Uptime", created in that order and with different OIDs. The description table maps "Uptime" to 205. If 101 is removed, the present code calls allPolledItemsDesc.remove("Uptime"), so a lookup by that text returns null even though 205 was never touched. With the ownership check, the entry is seen to belong to 205 and stays where it is.

Removing 205 instead shows the other half. Here the entry really is the removed item's own, so a bare ownership check would still delete it and leave 101 unreachable by description. What I want is for "Uptime" to map to 101 afterwards. The update path has the same need: if 205 is given the description "Uptime ticks", the present lines drop "Uptime" and add the new key, and 101 stays hidden, whereas it should take over the old key.

This matters because callers trust the result. The wake-on-LAN removal code looks up the item described as IFMacAddr and reads its poll id straight from whatever comes back, so a null there turns into a NullPointerException. A false "not found" is therefore not a harmless miss.

The smallest fix would be to copy the constructor's identity check into removePolledItem. That cures the first fault only. I prefer one private routine, releaseLookupEntries, that both paths call: it checks that the item holds the key, looks for another item with the same value, and either hands the key over or removes it. With both paths going through it, the rule cannot drift apart again as it has now.

Another option is to store a list of items under each key. That would keep the full history of who came after whom, but every put and get on the two tables would have to change shape, which is a lot of movement for a case that is probably uncommon. The table keyed by poll id already holds every cached item, so scanning it when a key is given up is enough. The scan only happens if the departing item is the one stored under the key, and removals and updates are probably rare next to lookups.

When several items remain, I need a rule for choosing. The tables keep no record of arrival order, and taking the first match of a Hashtable enumeration would make the answer depend on hash layout. The highest poll id is stable and easy to state. With 101, 150 and 205 all sharing a description, removing 205 leaves 150 as the answer, and removing 150 after that leaves 101.

The update path calls the routine while oldPi is still in the id table, because the new object is put there only afterwards. The scan must therefore skip the departing item, or it would find oldPi and hand the key straight back to it. I compare by reference for that, in keeping with the ownership test. In removePolledItem the item is already out of the id table by then, so the skip does nothing there.

If an update leaves the description unchanged, the routine may briefly hand the key to another sharer, and the put that follows gives it to the updated object. The end state is the one we have today: the updated item is found under its own description and OID. An empty OID is never stored as a key, as the condition in front of the OID put shows for the constructor, so the ownership check fails for it and nothing is scanned or handed over.

Locking needs attention. Finding a successor and then storing it takes several steps, and removePolledItem currently takes no lock around its cache work. A constructor running in between could register a new item under the key and then have it overwritten by an older one. The comment on the id table says its monitor serializes the constructor, so the removal should take the same monitor for its cache work. The cost is that a removal may wait for a constructor in progress. The block ends before the removal moves on to the database, so it does not hold the monitor during its deletes.

Null values keep their present treatment. A null description or OID makes Hashtable throw today, the catch in removePolledItem logs it, and the work goes on to the database. The new routine starts each half with a Hashtable get on the value, which throws in the same way, and in removePolledItem the id is still taken out first. I leave that alone, since it is a different question from shared keys, and only reword the comment so that it covers the description too.

The comments on the three tables and the class summary describe the old rules, so they have to follow. The id table's monitor now covers removal as well as construction, and the other two tables should say what happens to a key when its holder leaves. The only new import is java.util.Enumeration, which suits the raw Hashtable style used here.

A test should pin both orders of removal with two items sharing a description, then the same with a shared OID, and check that the lookup returns the surviving object and not merely something non-null. It should also change the description of the visible item and expect the hidden one under the old text and the updated one under the new. A case with three sharers fixes the highest-id rule, and removing the last holder must still give null. Since the constructor writes to the database, such a test probably needs a scratch database behind it.

@@ -4,8 +4,9 @@
  * id, one by description and one by SNMP OID. It also fills a list of distinct handler class
  * names. The main constructor either updates the row and cache entries for an existing poll id or
  * inserts a new row and caches it, holding the lock on the id table the whole time.
- * removePolledItem drops an item from the caches and deletes its rows, and getAllMiffIdsInUse
- * reads the MIFF id lists straight from the table.
+ * removePolledItem drops an item from the caches and deletes its rows; a description or OID it
+ * shared with another item then leads to that other item. getAllMiffIdsInUse reads the MIFF id
+ * lists straight from the table.
  */
 package com.hp.mx.core.tools.datacollection;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -31,16 +33,18 @@
 
     /**
      * Cache keyed by Integer poll id; it is the table consulted by getPolledItem and the one whose
-     * monitor serializes the constructor.
+     * monitor serializes the constructor and the cache work of removePolledItem.
      */
     private static Hashtable allPolledItems;
     /**
      * Cache keyed by description text; a later item with the same description replaces the earlier
-     * entry.
+     * entry. When the item stored here gives up its description, the entry passes to another item
+     * that still has it, see releaseLookupEntries.
      */
     private static Hashtable allPolledItemsDesc;
     /**
-     * Cache keyed by SNMP OID; items with an empty OID are never put here.
+     * Cache keyed by SNMP OID; items with an empty OID are never put here. Shared OIDs are handled
+     * like shared descriptions.
      */
     private static Hashtable allPolledItemsByOID;
     /**
@@ -235,12 +239,8 @@
                     this.keyDataId = oldPi.getKeyDataId();
 
                     // replace the cached item so the caches match the updated row
-                    if (allPolledItemsDesc.get(oldPi.getDescription()) == oldPi)
-                        allPolledItemsDesc.remove(oldPi.getDescription());
-                    // Each old key is removed only if it still maps to oldPi itself. That way a
-                    // different item that took the same description or OID keeps its entry.
-                    if (allPolledItemsByOID.get(oldPi.getSNMPOid()) == oldPi)
-                        allPolledItemsByOID.remove(oldPi.getSNMPOid());
+                    // The old description and OID go to another item that shares them, if any.
+                    releaseLookupEntries(oldPi);
                     // Putting under the same Integer key replaces oldPi, so getPolledItem returns
                     // this object from now on.
                     allPolledItems.put(new Integer(this.getPollId()), this );
@@ -640,6 +640,64 @@
                 " handler " + this.handlerClass;
     }
 
+    /**
+     * Gives up the description and OID cache entries held by an item that is being removed or
+     * replaced. An entry that belongs to a different item is left alone. An entry of the item
+     * itself passes to another cached item with the same description or OID, and is removed only
+     * if there is none. The caller must hold the lock on allPolledItems.
+     */
+    private static void releaseLookupEntries(DCPolledItems item)
+    {
+        DCPolledItems other;
+        DCPolledItems successor;
+        Enumeration items;
+
+        String desc = item.getDescription();
+        if (allPolledItemsDesc.get(desc) == item)
+        {
+            successor = null;
+            items = allPolledItems.elements();
+            while ( items.hasMoreElements() )
+            {
+                other = (DCPolledItems) items.nextElement();
+                // On an update the old item is still in the id table, so it is skipped here.
+                if ( other != item && desc.equals(other.getDescription()) )
+                    successor = higherPollId(successor, other);
+            }
+            if (successor != null)
+                allPolledItemsDesc.put(desc, successor);
+            else
+                allPolledItemsDesc.remove(desc);
+        }
+
+        String oid = item.getSNMPOid();
+        if (allPolledItemsByOID.get(oid) == item)
+        {
+            successor = null;
+            items = allPolledItems.elements();
+            while ( items.hasMoreElements() )
+            {
+                other = (DCPolledItems) items.nextElement();
+                if ( other != item && oid.equals(other.getSNMPOid()) )
+                    successor = higherPollId(successor, other);
+            }
+            if (successor != null)
+                allPolledItemsByOID.put(oid, successor);
+            else
+                allPolledItemsByOID.remove(oid);
+        }
+    }
+
+    /**
+     * Picks the item with the higher poll id; current may be null when nothing was found yet.
+     */
+    private static DCPolledItems higherPollId(DCPolledItems current, DCPolledItems candidate)
+    {
+        if ( current == null || candidate.getPollId() > current.getPollId() )
+            return candidate;
+        return current;
+    }
+
     /** Routine to get a vector (no duplicates) of all the handler classes
     */
     public static Vector getListUniqueHandlers()
@@ -664,23 +722,21 @@
      */
     public static void removePolledItem(Integer pollId)
     {
-        String description = null;
-        String oid = null;
-
         try {
-            // An id missing from the cache returns at once, and its database rows are left
-            // untouched.
-            DCPolledItems item = (DCPolledItems) allPolledItems.get(pollId);
-            if (item==null) return;
-
-            description = item.getDescription();
-            oid = item.getSNMPOid();
-
-            allPolledItems.remove(pollId);
-            allPolledItemsDesc.remove(description);
-            // A null OID makes Hashtable.remove throw; the catch logs it and the database delete
-            // below still runs.
-            allPolledItemsByOID.remove(oid);
+            // Same lock as the constructor, so no item is added or replaced while the entries
+            // of this one are handed over.
+            synchronized( allPolledItems )
+            {
+                // An id missing from the cache returns at once, and its database rows are left
+                // untouched.
+                DCPolledItems item = (DCPolledItems) allPolledItems.get(pollId);
+                if (item==null) return;
+
+                allPolledItems.remove(pollId);
+                // A null description or OID makes the Hashtable lookup throw; the catch logs it
+                // and the database delete below still runs.
+                releaseLookupEntries(item);
+            }
 
         } catch (Exception e) {
             TopLevelDataCollector.dataCollectionDebug.severe(new StringBuffer("Failure removing PollId ").append(pollId).append(e).toString());
